Numeric dashboard variables can only be given whole, non-negative numbers. The editor opens a plain digit keyboard, so values like 2.5 or -10 cannot be typed. Numeric variables should accept decimals and negative values. A half-typed entry such as a lone minus sign or decimal point should not be saved over the current value. Clearing the field should still clear the variable.

Every NUMBER variable, and every type that is not DATE, STRING or LIST, ends up in showEditTextDialog. Today the input type there is a single ternary. It gives InputType.TYPE_CLASS_TEXT for STRING and bare InputType.TYPE_CLASS_NUMBER for everything else. Without TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, the numeric keyboard offers only digits. A threshold of 2.5 or an offset of -10 therefore cannot be entered at all. The onDone callback then passes whatever string comes back straight into setElementValue. That stores it on the object, writes it through the DAO, and later hands it to the Done listener.

I will move the input type choice into a small private method. STRING keeps the text class, and every other type gets the number class with the decimal and signed flags. I prefer a method over a longer inline ternary because the result is easier to read next to the keyboard comment. The existing rule stays intact: only STRING gets text, so the comment in onItemClick about the numeric fallback is still true.

Opening the keyboard up also lets people confirm entries that are not numbers: "-", ".", "-." and similar. Saving those would persist junk through the DAO. It would also reach the listener, which in practice is the dashboard reload, as a variable value. So onDone first computes the string the way it does today, keeping the rule that a non-String response becomes "". For non-STRING types it then checks the string with a second private helper. That helper treats an empty string as valid, so clearing still works the same as before. Otherwise it accepts whatever Double.parseDouble accepts. An invalid entry returns early and leaves the current value, the stored row and the displayed row untouched. I considered reopening the dialog or showing an error instead. That would need string resources and dialog behaviour this class does not own, and a silent keep-previous is the least surprising result for a stray minus sign.

Some edge cases follow from this. Double.parseDouble accepts "1." and ".5", which seems fine for a numeric field. It would also accept forms like "1e3" or a trailing "d", but the numeric keyboard cannot type letters. A preset value that is not numeric, for example a NUMBER variable with odd server data, is now kept when Done is pressed without correcting it. Before, it was re-saved unchanged, so the stored result is the same. STRING variables are not validated at all. DATE and LIST dialogs are unaffected. A test should pin down that a NUMBER variable given "2.5" or "-10" stores that string. It should also check that "-" leaves the previous value, that "" clears it, and that a STRING variable given "-" stores "-".

Take a NUMBER variable whose value is "4". Today the user cannot type "2.5", and a digits-only entry like "25" is stored as "25". With the new lines, "2.5" is stored and reported as "2.5", and "-10" as "-10". If the user leaves just "-" and confirms, the variable stays "4" and the row is not refreshed. Confirming an empty field still stores "", as it does now.

@@ -202,8 +202,9 @@
 
         final EditTextDialogFragment editTextDialogFragment = new EditTextDialogFragment();
         editTextDialogFragment.setLayoutResId(R.layout.cell_toolbar_edit_text);
-        // Only STRING gets a text keyboard. NUMBER and every other type get a numeric one.
-        editTextDialogFragment.setInputType(variable.type == EnhancedDashboardVariable.VariableType.STRING ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        // Only STRING gets a text keyboard. NUMBER and every other type get a numeric one that
+        // also allows decimals and negative values.
+        editTextDialogFragment.setInputType(getEditTextInputType(variable));
         editTextDialogFragment.setLines(2);
         editTextDialogFragment.setPresetText(variable.defaultValue != null ? variable.defaultValue : "");
         editTextDialogFragment.setToolbarAttributes(R.menu.menu_barcode, variable.variableName, null);
@@ -213,7 +214,13 @@
             @Override
             public void onDone(Object responseValue, int requestCode) {
                 // A response that is not a String is stored as an empty value rather than ignored.
-                setElementValue(variable, responseValue instanceof String ? (String) responseValue : "", editTextHint);
+                final String newValue = responseValue instanceof String ? (String) responseValue : "";
+
+                // Numeric variables keep their previous value when the entry is not a number, such
+                // as a lone minus sign or decimal point. An empty entry still clears them.
+                if (variable.type != EnhancedDashboardVariable.VariableType.STRING && !isNumericValue(newValue)) return;
+
+                setElementValue(variable, newValue, editTextHint);
             }
         });
         editTextDialogFragment.show(getFragmentManager(), "EditText");
@@ -327,6 +334,35 @@
         EnhancedDashboardVariable.getDashboardVariableDaoInstance().update(dashboardVariable);
 
         notifyRecyclerViewPosition(positionChanged);
+    }
+
+    /**
+     * STRING variables get a text keyboard. NUMBER and every other type get a numeric keyboard
+     * that also accepts a decimal point and a leading minus sign.
+     */
+    private int getEditTextInputType(EnhancedDashboardVariable variable){
+
+        if (variable.type == EnhancedDashboardVariable.VariableType.STRING){
+            return InputType.TYPE_CLASS_TEXT;
+        }
+
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+
+    /**
+     * An empty value counts as valid so that numeric variables can still be cleared.
+     */
+    private boolean isNumericValue(String value){
+
+        if (value.isEmpty()) return true;
+
+        try {
+            Double.parseDouble(value);
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void setOnDoneListener(OnDoneListener onDoneListener) {
